The code that turns a raw clip name into a resource URI and starts playback is written out twice, once for the tapped story clips and once for the "mainv" clip. Both copies also end with a seek query whose result is thrown away. Clip playback should live in one clear place, so the two paths cannot drift apart.

Today btn_storyv and playmainv each repeat the same steps. They look up the raw resource id with getIdentifier, build the "android.resource://" path by string concatenation, parse it into a Uri, hand it to vplayer with setVideoURI, call start, and finally call vplayer.canSeekForward(). That last call is only a query. Its boolean result is dropped, so it does nothing and suggests a seek-related step that never happens. The two copies differ only in the name they pass: videoName in one, the literal "mainv" in the other. Any future change to how clips are resolved, such as a different URI form, would have to be made twice.

I want a single method that takes a raw resource name and plays it. Both call sites then pass their name to it. I considered folding the tap logic into playmainv by giving it a parameter, but that name reads as "play the main clip" and onCreate already relies on that meaning. A separate, plainly named method keeps playmainv as a thin wrapper over the "mainv" clip. Inside the new method I pass the concatenated string straight to Uri.parse instead of keeping a throwaway local, and I drop the discarded canSeekForward call.

Behaviour stays the same. When the tapped view matches case R.id.c, videoName becomes "c" and the URI is "android.resource://" plus the package name, "/" and the id of raw "c", exactly as now. If a name does not resolve, getIdentifier returns 0 in both versions, so the URI still ends in "/0". The completion listener that loops the clip is still set right after the call in btn_storyv, so looping after a tap is unchanged. The onCreate comment about vplayer being assigned before playmainv remains true, because the new method uses vplayer the same way. The onStop comment's reason also still holds, since playmainv is still called only from onCreate, though btn_storyv and its completion listener can still restart playback.

A test should confirm that after the activity is created, vplayer has been given the "mainv" resource URI. It should also confirm that clicking a view with id a through l switches it to that letter's raw resource.

@@ -131,13 +131,7 @@
 			    	break;		    
 
 		  }
-		  int id = getResources()
-			        .getIdentifier(videoName, "raw", getPackageName());
-	      String path = "android.resource://" + getPackageName() + "/" + id;
-	      
-	      vplayer.setVideoURI(Uri.parse(path));
-	      vplayer.start();
-	      vplayer.canSeekForward();
+		  playRawVideo(videoName);
 	      
 
 	      // Restarting on completion makes the chosen clip loop; each tap installs a new listener.
@@ -153,12 +147,17 @@
 	}
 	
 	void playmainv(){
+		playRawVideo("mainv");
+	}
+
+	/**
+	 * Plays the raw resource with the given name in vplayer.
+	 */
+	void playRawVideo(String name){
 		int id = getResources()
-		        .getIdentifier("mainv", "raw", getPackageName());
-		      String path = "android.resource://" + getPackageName() + "/" + id;
-		      vplayer.setVideoURI(Uri.parse(path));
-		      vplayer.start();
-		      vplayer.canSeekForward();
+		        .getIdentifier(name, "raw", getPackageName());
+		vplayer.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + id));
+		vplayer.start();
 	}
 	@Override
 	protected void onStop() {
